UrfaGetStats lets callers read its counters after a call() that failed. Every getter checks only that a call was attempted, so values that never arrived come back as 0, and a repeated call() that breaks midway leaves new values mixed with old ones. A collector with no errors then looks the same as one we failed to query. The getters should refuse with an IllegalStateException unless the latest call() received all seven values, with a message distinct from the never-called case. Successful calls, and the collector id being locked once call() has started, must stay as they are.

The class performs one request and then exposes seven ints. Its only flag is invoked, which call() sets as its very first statement, before it even asks the manager to start the invocation. Every getter tests that same flag. So what a getter really checks is whether somebody tried, while what a reader of the value needs to know is whether the answer arrived.

The comment on the flag says as much: a failed call() still switches the object to read-only mode, with the unread counters left at 0. That describes the behaviour accurately, but the behaviour is wrong for this data. Zero is a perfectly ordinary value for an error counter, an event counter or an uptime, so nothing in the returned number tells the caller that it is a Java default and not something the server sent.

Take the simplest failure. A caller sets an id, runs call(), and startInvocation throws an UrfaException. At that point invoked is already true and no counter has been assigned. If the caller catches the exception and goes on to getErrors(), it gets 0, and getStatus() gives 0 as well. With the new lines, both getters throw an IllegalStateException saying "Invocation didn't complete".

A partial failure is more misleading. Suppose the status comes back as 1, uptime as 3600 and the last uptime as 1800, and then the read of the events value throws. Today getUptime() gives 3600, which is real, while getEvents() and getErrors() give 0, which are not. The caller holds a record that is half true and has no way of finding the boundary. Under the new lines none of the seven can be read, because the set as a whole was never received.

There is a third case, because nothing at the top of call() stops it from running again on the same object. Say the first run succeeds with 500 events, and the second run brings a fresh uptime of 7200 and then breaks on the events value. Today getUptime() answers 7200 and getEvents() still answers 500, so two moments in time are presented as one snapshot. That is why the new state has to be cleared at the start of every call(), not merely start out as false.

The obvious small fix is to move the assignment of invoked to after the last read. I don't want that, because the setter relies on the same flag: its "Already invoked" refusal would stop applying after a failed attempt, and the getters would claim "Didn't invoke" about a request that may well have been sent. Those are two separate facts, that a call has started and that its answer is complete, and squeezing them into one boolean is the cause of the problem.

So I keep invoked exactly where it is and add a second private flag, received. call() resets it right beside the line that sets invoked, and sets it straight after outErrorsLast is assigned, which is the last value in the fixed order. Any exception before that point, whether an UrfaException or an unchecked one, skips the assignment and leaves the counters unreadable.

I considered reading into local variables and copying them to the fields only at the end. That would avoid the mixture, but by itself it would leave the previous run's numbers readable after a failed second run, and the zeros readable after a failed first one. A flag would still be needed, and once the flag exists the partly written fields can do no harm, because no getter hands them out. The locals would only add noise.

Setting received inside the try, and not after the finally block, is deliberate. The condition that matters is that all seven values were read. If releasing the invocation were to fail afterwards, the numbers would still be genuine, and a caller who catches that failure can read them today. I see no reason to take that away.

For the getters, I would rather not repeat a two-step check seven times. A private checkReceived() holds both conditions, and each getter becomes that check followed by its return. The order inside the helper matters: invoked is tested first, so an object on which call() was never run still answers "Didn't invoke" with the same exception type as before. Only when a call has started without completing does the new message appear. The exception stays IllegalStateException in both cases, so code that already handles the premature read needs nothing new.

What a caller can notice is therefore narrow: after a failed call(), getters that used to return a number now throw. The statistics tab in the admin GUI sets the collector id, runs call() and then puts all seven values into a map in a straight sequence, so an exception from call() means it never reaches the getters, and on success it gets the same values as today. Any other caller that swallows the exception and reads on would start to fail loudly, which is the point, but it is worth a check before release.

Two comments become false and have to change along with the code. The header says that the invoked flag makes each getter throw before call(), which will now be the job of the received flag. The comment on invoked promises zeros for unread counters; it should speak only of locking the collector id, and the new flag gets its own explanation of why it is reset on each run.

A test should pin down four situations with a stubbed manager: getters before any call() throw "Didn't invoke"; a complete answer returns the seven values in their order; a failure at the start, and one partway through the reads, make every getter throw the new message while setCollectorId still throws "Already invoked"; and a good run followed by a broken one refuses the old numbers too. A third, successful run after that should make the getters readable again, which shows that the flag follows the latest call() and does not stick. Whether UrfaManager is easy to stub still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the counters for one collector id through UrfaManager: set the id, run call() once,
  * then read seven ints through getters. call() sends the id and reads the status first, then
  * uptime, events and errors, each as a current value followed by its Last value, in that fixed
- * order. The invoked flag makes the setter throw after call() and each getter throw before it.
+ * order. The invoked flag makes the setter throw once call() has started; the received flag makes
+ * each getter throw unless the latest call() has read all seven values.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -14,10 +15,14 @@
 {
 	private UrfaManager manager;
 	/**
-	 * Set before invoke(), so a failed call() still switches the object to read-only mode, with
-	 * the unread counters left at 0.
+	 * Set before invoke(), so a failed call() still locks the collector id.
 	 */
 	private boolean invoked = false;
+	/**
+	 * True only while the out fields hold one complete answer. Each call() clears it first, so a
+	 * failed repeat can't expose new values mixed with those of an earlier call.
+	 */
+	private boolean received = false;
 	private int inCollectorId;
 	private int outStatus;
 	private int outUptime;
@@ -38,6 +43,7 @@
 	public void call() throws UrfaException
 	{
 		invoked = true;
+		received = false;
 		UrfaInvocation invocation = manager.startInvocation(0x47);
 		try
 		{
@@ -50,6 +56,7 @@
 			outEventsLast = invocation.getInt();
 			outErrors = invocation.getInt();
 			outErrorsLast = invocation.getInt();
+			received = true;
 		}
 		finally
 		{
@@ -63,67 +70,50 @@
 		else
 			throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Guards every getter: tells a call() that was never made from one that started but didn't
+	 * read all seven values.
+	 */
+	private void checkReceived()
+	{
+		if(!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		if(!received)
+			throw new IllegalStateException("Invocation didn't complete");
+	}
 	public int getStatus()
 	{
-		if(invoked)
-		{
-			return outStatus;
-		}
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReceived();
+		return outStatus;
 	}
 	public int getUptime()
 	{
-		if(invoked)
-		{
-			return outUptime;
-		}
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReceived();
+		return outUptime;
 	}
 	public int getUptimeLast()
 	{
-		if(invoked)
-		{
-			return outUptimeLast;
-		}
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReceived();
+		return outUptimeLast;
 	}
 	public int getEvents()
 	{
-		if(invoked)
-		{
-			return outEvents;
-		}
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReceived();
+		return outEvents;
 	}
 	public int getEventsLast()
 	{
-		if(invoked)
-		{
-			return outEventsLast;
-		}
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReceived();
+		return outEventsLast;
 	}
 	public int getErrors()
 	{
-		if(invoked)
-		{
-			return outErrors;
-		}
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReceived();
+		return outErrors;
 	}
 	public int getErrorsLast()
 	{
-		if(invoked)
-		{
-			return outErrorsLast;
-		}
-		else
-			throw new IllegalStateException("Didn't invoke");
+		checkReceived();
+		return outErrorsLast;
 	}
 }
